When a sale line with several units is opened for refund, each unit's share of the discount is a raw fraction. A fixed discount of 1000 over 3 units leaves every unit with a total nobody can pay out, and refunding the units one by one at rounded amounts does not add up to what the line cost. Percentage discounts can do the same. Unit discounts should be whole hundredths that together equal the line's discount, itself rounded to the hundredth. The overall refund total should match the lines without drift. Lines of quantity one must stay unchanged.

The loop in onCreate turns every product with a quantity above one into single-unit copies. For each copy it works out discountPrice and total from scratch, with the same inputs on every pass, so all units of a line get identical figures. That is fine when the discount divides evenly and wrong when it does not, because no unit ever carries the remainder.

The clearest case is the "Amount" branch, which divides discountValue by the quantity. With a price of 20000, a discountValue of 1000 and a quantity of 3, each unit gets a discount of about 333.3333 and a total of about 19666.6667. Rounded to hundredths, that is 19666.67 for each unit. Three separate refunds at that amount come to 59000.01, although the line is worth 59000.

The "Percent" branch has a quieter form of the same problem. A price of 9.99 at 10 percent gives a discount of about 0.999 and a unit total of about 8.991. Nobody can hand back a tenth of a hundredth, so some later step has to round it, and each unit is then rounded without regard to the others.

The sum has its own weakness. totalRefund is a Float that grows by one unit total per pass, so every addition can round. Ten undiscounted units at 0.1 leave it at about 1.0000001 instead of 1. The error is tiny, but a refund limit should not sit beside the sum of its own lines.

The cause is that the discount is treated as a property of the unit, whereas the amount that has to come out right belongs to the line. So I want to work from the line: find its whole discount, round that once to the hundredth, and then deal it out to the units in whole hundredths. Whatever the division leaves over goes to the first units, one hundredth each, so the shares add up by construction.

For the 1000 over 3 example, the line discount is 100000 hundredths. Integer division gives 33333 with 1 left over, so the units get 333.34, 333.33 and 333.33. Their totals become 19666.66, 19666.67 and 19666.67, which add up to exactly 59000. For 9.99 at 10 percent and quantity 3, the line discount is 2.997, which rounds to 3.00; each unit gets 1.00 off, costs 8.99, and the line comes to 26.97.

Simply rounding each unit's discount on its own is the smaller fix that the present loop suggests, but it does not solve the problem. Four units at 0.45 with 10 percent off have a line discount of 0.18. Rounding 0.045 per unit up gives 0.05 four times, which is 0.20. Dealing out the line discount gives 0.05, 0.05, 0.04 and 0.04, which is 0.18. Loading the entire remainder onto the last unit would also add up, but it could make that unit differ by several hundredths, while spreading it keeps any two units within one hundredth of each other.

I do the arithmetic in BigDecimal, because it is in the platform library and holds hundredths exactly. The Float values have to be converted through their text form: BigDecimal built from the text "0.1" is exactly 0.1, whereas building it from the widened binary value would carry the Float error along. For the percentage I shift the decimal point two places instead of dividing by 100, because Kotlin's div operator on BigDecimal keeps the dividend's scale and could round too early.

The running sum becomes a local decimal, and totalRefund is assigned once after the last line. Split units add their decimal total before it is narrowed to Float, and unsplit lines add their stored totalPrice. Nothing inside the loop needs totalRefund, and the adapter is created only afterwards, so the later assignment is safe. totalRefund itself stays a Float, so a very large total is still limited by Float precision at that one final conversion.

The fallbacks should keep their meaning. A missing discountValue or an unrecognised discountUnit still gives a discount of zero, and a missing additionalPrice still adds nothing. A line with several units and no price fails today on the `!!` applied to item.totalPrice; it will still fail with a null pointer exception, just slightly earlier. I do not want to turn that into a silent zero refund.

Lines with a quantity of one or less go through the other branch, and I leave their figures alone. Their stored total is what the sale recorded for them, so recomputing it here could contradict the receipt. Only the way that total enters the sum changes.

Other code does see a difference: the units of one line may now show discounts and totals that are a hundredth apart, and fractional percentages come out rounded. The click listeners take this RefundActivity itself, so its public members keep their names and types, and the order of the units does not change. Whatever adds up the picked units elsewhere probably still does so in Float; that is worth checking, although it will now receive amounts that can actually be paid.

Hundredths are a fixed choice here. A currency with three decimals would want a finer step, and one without decimals a coarser one, but nothing in this calculation says how many decimals the currency uses, and guessing would be worse. I put the scale in a named constant, so the assumption stands in one place and can be replaced if that information becomes available.

A test should open the screen with chosen products and read refundProducts and totalRefund. It should pin the 1000 over 3 case with its three discounts and a total of 59000, the 0.45 case with its four uneven shares, and ten units at 0.1 giving exactly 1. It should also cover an evenly divisible line, such as 20000 plus 5000 at 10 percent, where each unit must still cost 23000, and a line of quantity one whose stored figures come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund screen for one sale. It reads the transaction and its product lines from the
  * launching intent and turns them into refund lines. Lines with a quantity above one are split
- * into single-unit copies, each with its discount and total worked out per unit, while other lines
- * are copied unchanged; every line's total is summed into totalRefund. The lines are shown in a
+ * into single-unit copies that share the line's discount in whole hundredths, so that the copies
+ * add up to the line again, while other lines are copied unchanged. The totals of all lines are
+ * summed in decimals and then stored in totalRefund. The lines are shown in a
  * list under the sale's label, short id and date. Buttons hand the activity to click listeners, go
  * back or print the receipt, and each subtotal change from the view model passes this activity to
  * a new CashdrawerHandler.
@@ -26,6 +27,8 @@
 import app.receipt2.PosHelper.formatDate
 import androidx.lifecycle.ViewModelProvider
 import app.sync.CashdrawerHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -71,30 +74,18 @@
         serviceCharges = transaction.serviceCharge ?: emptyList()
         if (intent.getBooleanExtra("is refund credit",false))
             statusText = "Refund Credit"
+        // Summed in decimals and stored in totalRefund after the last line, so that adding many
+        // Float amounts does not drift.
+        var refundTotal = BigDecimal.ZERO
         for (product in listProduct) {
             // Products with several units are split into one line per unit
             if (product.quantity!! > 1) {
-                // One pass per unit, so a quantity of 3 yields three refund lines.
-                for (x in 1..(product.quantity ?: 1)) {
-                    // Per-unit discount: Percent takes discountValue percent of the unit price,
-                    // e.g. price 20000 at 10 gives 2000. Amount spreads the line's fixed discount
-                    // over its units, e.g. 3000 over quantity 3 gives 1000. Any other unit gives
-                    // 0.
-                    val discountPrice =
-                        if (product.discountValue != null) {
-                            when (product.discountUnit) {
-                                "Percent" -> product.price?.times(product.discountValue!!)
-                                    ?.div(100)
-                                "Amount" -> product.discountValue!!.div(product.quantity ?: 1)
-                                else -> 0f
-                            }
-                        } else 0f
-                    // Unit total is price plus any additionalPrice minus the per-unit discount,
-                    // e.g. 20000 + 5000 - 2000 = 23000.
-                    val total =
-                        if (product.additionalPrice != null) {
-                            product.price?.plus(product.additionalPrice!!)?.minus(discountPrice!!)
-                        } else product.price?.minus(discountPrice!!)
+                // One pass per unit, so a quantity of 3 yields three refund lines. Their
+                // discounts may differ by one hundredth.
+                for (unitDiscount in shareDiscount(product, product.quantity ?: 1)) {
+                    val unitTotal = totalOfUnit(product, unitDiscount)
+                    val discountPrice = unitDiscount.toFloat()
+                    val total = unitTotal.toFloat()
                     // Each copy has quantity 1, a subtotal equal to the unit price, and the
                     // per-unit discount and total from above. Every other field, refundQuantity
                     // included, is copied from the source line.
@@ -124,8 +115,8 @@
                     )
                     refundProducts.add(item)
 
-                    // Adds the unit's total, so three units at 23000 raise totalRefund by 69000.
-                    totalRefund += item.totalPrice!!
+                    // Adds the unit's total, so three units at 23000 raise refundTotal by 69000.
+                    refundTotal += unitTotal
                 }
             } else {
                 // A quantity of one or less keeps the stored subtotal, discount and total as they
@@ -155,9 +146,10 @@
                     product.tax
                 )
                 refundProducts.add(item)
-                totalRefund += item.totalPrice!!
+                refundTotal += decimalOf(item.totalPrice!!)
             }
         }
+        totalRefund = refundTotal.toFloat()
         // The adapter shows the split refundProducts, not the original listProduct.
         adapter = ProductAdapter(refundProducts, this)
         adapter.refresh()
@@ -199,7 +191,54 @@
         viewModel.subtotal.observe(this) { CashdrawerHandler(27, binding.refundBar, this).invoke(it) }
     }
 
+    /**
+     * Discount of every unit of a line, one entry per unit. The entries are whole hundredths and
+     * add up to the line's rounded discount. The first units take the hundredths that the
+     * division leaves over, e.g. 1000 over quantity 3 gives 333.34, 333.33 and 333.33.
+     */
+    private fun shareDiscount(product: Product, quantity: Int): List<BigDecimal> {
+        val hundredths = lineDiscount(product, quantity)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toLong()
+        val share = hundredths / quantity
+        val leftover = hundredths % quantity
+        return List(quantity) { unit ->
+            BigDecimal.valueOf(if (unit < leftover) share + 1 else share, MONEY_SCALE)
+        }
+    }
+
+    /**
+     * Discount of the whole line, not yet rounded. Percent takes discountValue percent of the
+     * price of all units, e.g. price 20000 at 10 over quantity 3 gives 6000. Amount is the line's
+     * fixed discount as it stands. Any other unit, or no discountValue, gives 0.
+     */
+    private fun lineDiscount(product: Product, quantity: Int): BigDecimal {
+        val discountValue = product.discountValue?.let { decimalOf(it) } ?: return BigDecimal.ZERO
+        return when (product.discountUnit) {
+            "Percent" -> (decimalOf(product.price!!) * BigDecimal(quantity) * discountValue)
+                .movePointLeft(2)
+            "Amount" -> discountValue
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Unit total is price plus any additionalPrice minus the unit's discount, e.g.
+     * 20000 + 5000 - 2000 = 23000.
+     */
+    private fun totalOfUnit(product: Product, unitDiscount: BigDecimal): BigDecimal {
+        val additionalPrice = product.additionalPrice?.let { decimalOf(it) } ?: BigDecimal.ZERO
+        return decimalOf(product.price!!) + additionalPrice - unitDiscount
+    }
+
+    // Goes through the text form, so a Float of 0.1 becomes exactly 0.1.
+    private fun decimalOf(amount: Number) = BigDecimal(amount.toString())
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Decimals of the smallest amount a unit's discount is rounded to.
+        private const val MONEY_SCALE = 2
     }
 }
